The account helper already reserves preference keys for streams started, likes, comments, follows, swipe-left hint views and the user's follower count, but nothing reads or writes any of them. Only the app open count can actually be counted. Screens that want to react to user activity have nowhere to record it, for example by showing the swipe hint a limited number of times or prompting after a few streams. Please make these counters usable: readable, countable up, and countable down where an action can be undone, without ever going negative. Also provide a way to reset them, and leave the existing open-count behaviour unchanged.

Today the class declares STREAM_COUNT, LIKE_COUNT, COMMENT_COUNT, FOLLOW_COUNT, SWIPE_LEFT_INFO_VIEW_COUNT and USER_FOLLOWER_COUNT as private constants, and no method touches them. The constants are private, so no other class can write under those keys either. The only counter with working accessors is OPEN_COUNT, handled by getOpenCount, incrementOpenCount and resetOpenCount. The two that write, incrementOpenCount and resetOpenCount, each open-code their own getPreferences, edit, putInt and apply sequence.

The gap is therefore real. The storage slots exist, but they are unreachable. Any screen that wants to know how many streams the user has made, or whether the swipe-left hint has been seen enough times, would have to invent its own preferences or duplicate this class's file handling. The class header already says counters live in this one private file, so the counters belong here.

I want one small set of private helpers that every counter goes through, so the read-modify-write logic exists once. The first is getCounter, which reads an int with a default of 0. The second is incrementCounter, which reads, adds one, writes with apply and returns the new value. The third is setCounter, which stores a value raised to 0 if negative and returns what it stored. The last is decrementCounter, which is setCounter applied to the current value minus one. The open-count methods then become one-line calls into these helpers. That removes the duplicated editor code rather than adding a fourth and fifth copy of it.

I keep the increment path free of the zero clamp on purpose. incrementOpenCount today simply adds one and stores the result. If I routed it through setCounter, its behaviour would differ in the absurd overflow case. More importantly, it would mean the open counter silently changes semantics. With a plain incrementCounter, an open count of 4 still becomes 5, exactly as now, and getOpenCount still defaults to 0. The caller that reads getOpenCount at start keeps getting the same numbers. resetOpenCount becomes setCounter with 0, which stores the same 0 it stores today.

The clamp matters only for counts that can be undone. A like can be withdrawn and a follow can be reversed. If the app records an unlike for a stream that was liked before this counting existed, or the preferences were cleared in between, a naive subtraction would store -1. The counter would then read as fewer likes than ever happened. With decrementCounter, an unlike at 0 leaves 0, and an unfollow at 0 leaves 0. Streams, comments and swipe views only count up, so they get no decrement.

Likes use the same status convention as animateLikeButton, where 1 means liked and any other value means not liked. So I also want one entry point that takes that status and counts up for 1 and down otherwise. A list adapter that already calls animateLikeButton with the stream's liked value can then keep the counter in step with one more call, with no branching of its own. For two likes followed by an unlike, the like count goes 1, 2, 1. For an unlike straight after a reset, it stays at 0.

The follower count is different in kind. It is not something the device counts. It is a number the server reports about the user, so it gets a getter and a setter rather than increment and decrement. The setter goes through setCounter, so a negative value coming from a bad response is stored as 0 rather than displayed.

The swipe-left hint is a typical "show a few times, then stop" case. Besides the getter and increment, I want a check that takes the maximum number of views and answers whether the hint should still be shown. The check is a strict less-than against the stored count. With a limit of 3, counts 0, 1 and 2 give true and count 3 gives false. A limit of 0 or below never shows the hint, since a count of 0 is not below 0. I keep the limit as a parameter rather than a constant, because the number of views is a UI decision for the screen, not a storage concern.

For resetting, I write one method that zeroes the stream, like, comment, follow and swipe-hint counters in a single editor and a single apply. That way a reader never observes half of them reset. It deliberately leaves OPEN_COUNT alone, because resetOpenCount already exists for that and callers may rely on it counting independently. It also leaves the follower count alone, because that value belongs to the server and would just be wrong as 0 until the next refresh. clearPreferences still wipes everything, counters included, which matches its existing comment about removing every key.

Placement follows the existing layout of the class. The follower accessors sit right after the USER_FOLLOWER_COUNT declaration, next to the other user-profile state. The helpers, the open count, the stream count and the swipe hint go where the open counter already lives. The combined reset goes beside resetOpenCount. The like and comment counters sit just before animateLikeButton. The follow counter follows showUserProfilePreview, since following is something done from a profile. The class header gets one sentence stating that activity counters start at 0 and are never stored below 0, so the contract is visible where the file's purpose is described.

I do not change any key strings. These keys are built from the class name, as the comment on the key block warns, and none of them has ever been written. Storing plain ints under them therefore creates no conflict with saved data, and no existing value has a different type. Nothing here is sent to a server, so no protocol is involved.

For edge cases, apply updates the in-memory map immediately, so an increment followed by a getter in the same frame already sees the new value. That was true of incrementOpenCount before and remains true for every counter now. The helpers take the context only to reach getPreferences, so after release or clearPreferences the next call simply fetches the file again, as the other getters already do.

A test should pin down the following. Each counter reads 0 on a fresh file. incrementOpenCount from 4 yields 5, and resetOpenCount yields 0. decrementLikeCount and decrementFollowCount at 0 stay at 0. The like-status entry point counts up for 1 and down for 0 or -1. setUserFollowerCount with -5 reads back 0. shouldShowSwipeLeftInfo flips from true to false exactly when the count reaches the limit. resetActivityCounters zeroes the five activity counters while an open count of 7 and a follower count of 12 survive it.

@@ -6,7 +6,8 @@
  * flag, so saveUserDetails must run before saveRegistration stores a nonzero user id, or the
  * details are skipped. The class also wraps Twitter and Facebook session checks, a HEAD-request
  * reachability probe, time formatting, like-button animation, compat vector icons and the profile
- * preview launch.
+ * preview launch. Activity counters for streams, likes, comments, follows, swipe-hint views and
+ * followers start at 0 and are never stored below 0.
  */
 package unnamed;
 
@@ -107,6 +108,20 @@
     private static SharedPreferences preferences = null;
 
     private static final String USER_FOLLOWER_COUNT = AccountUtils.class.getName() + ".USER_FOLLOWER_COUNT";
+
+    /**
+     * Follower count last reported by the server; 0 until setUserFollowerCount has stored one.
+     */
+    public static int getUserFollowerCount(Context context) {
+        return getCounter(context, USER_FOLLOWER_COUNT);
+    }
+
+    /**
+     * Stores the follower count reported by the server; a negative value is stored as 0.
+     */
+    public static void setUserFollowerCount(Context context, int followerCount) {
+        setCounter(context, USER_FOLLOWER_COUNT, followerCount);
+    }
 
     /**
      * Reads the same applicationDetails file as getPreferences but fetches it directly, bypassing
@@ -520,20 +535,85 @@
         editor.apply();
     }
 
+    /**
+     * Counters read 0 when their key has never been written.
+     */
+    private static int getCounter(Context context, String key) {
+        return getPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Reads the count, adds one and writes it back; apply writes to disk later but updates the
+     * in-memory value at once, so a following read already sees the new count.
+     */
+    private static int incrementCounter(Context context, String key) {
+        final SharedPreferences prefs = getPreferences(context);
+        int count = prefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Stores value under key, raised to 0 if it is negative, and returns what was stored.
+     */
+    private static int setCounter(Context context, String key, int value) {
+        int stored = value < 0 ? 0 : value;
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, stored);
+        editor.apply();
+        return stored;
+    }
+
+    /**
+     * Subtracts one but never goes below 0, so undoing an action that was never counted leaves
+     * the counter at 0.
+     */
+    private static int decrementCounter(Context context, String key) {
+        return setCounter(context, key, getCounter(context, key) - 1);
+    }
+
     public static int getOpenCount(Context context){
-        return getPreferences(context).getInt(OPEN_COUNT, 0);
-    }
-
-    /**
-     * Reads the count, adds one and writes it back; apply writes to disk later but updates the
-     * in-memory value at once, so a following getOpenCount already sees the new count.
+        return getCounter(context, OPEN_COUNT);
+    }
+
+    /**
+     * Adds one to the open counter; a following getOpenCount already sees the new count.
      */
     public static void incrementOpenCount(Context context) {
-        final SharedPreferences prefs = getPreferences(context);
-        int openCount = prefs.getInt(OPEN_COUNT, 0) + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(OPEN_COUNT, openCount);
-        editor.apply();
+        incrementCounter(context, OPEN_COUNT);
+    }
+
+    /**
+     * Number of streams the user has started on this device.
+     */
+    public static int getStreamCount(Context context) {
+        return getCounter(context, STREAM_COUNT);
+    }
+
+    public static int incrementStreamCount(Context context) {
+        return incrementCounter(context, STREAM_COUNT);
+    }
+
+    /**
+     * Number of times the swipe-left hint has been shown.
+     */
+    public static int getSwipeLeftInfoViewCount(Context context) {
+        return getCounter(context, SWIPE_LEFT_INFO_VIEW_COUNT);
+    }
+
+    public static int incrementSwipeLeftInfoViewCount(Context context) {
+        return incrementCounter(context, SWIPE_LEFT_INFO_VIEW_COUNT);
+    }
+
+    /**
+     * True while the swipe-left hint has been shown fewer than maxViews times; a maxViews of 0 or
+     * less never shows it.
+     */
+    public static boolean shouldShowSwipeLeftInfo(Context context, int maxViews) {
+        return getSwipeLeftInfoViewCount(context) < maxViews;
     }
 
     /**
@@ -615,6 +695,40 @@
     }
 
     /**
+     * Number of likes the user has given on this device, net of unlikes.
+     */
+    public static int getLikeCount(Context context) {
+        return getCounter(context, LIKE_COUNT);
+    }
+
+    public static int incrementLikeCount(Context context) {
+        return incrementCounter(context, LIKE_COUNT);
+    }
+
+    public static int decrementLikeCount(Context context) {
+        return decrementCounter(context, LIKE_COUNT);
+    }
+
+    /**
+     * Uses the same status convention as animateLikeButton: 1 counts a like, any other status
+     * counts an unlike, which never takes the counter below 0.
+     */
+    public static int updateLikeCount(Context context, int likeStatus) {
+        if (likeStatus == 1)
+            return incrementLikeCount(context);
+        else
+            return decrementLikeCount(context);
+    }
+
+    public static int getCommentCount(Context context) {
+        return getCounter(context, COMMENT_COUNT);
+    }
+
+    public static int incrementCommentCount(Context context) {
+        return incrementCounter(context, COMMENT_COUNT);
+    }
+
+    /**
      * Animates only when animate is set and likeStatus is 1; otherwise it just sets the filled
      * icon for 1 and the outline icon for any other status.
      */
@@ -695,6 +809,24 @@
     public static void showUserProfilePreview(final Context context, boolean fromTwitterButton, final String userPhotoUrl, String username, int userId) {
         profileDialogOpen = true;
         new ProfilePreviewTask(context, userPhotoUrl, username, userId, fromTwitterButton).execute();
+    }
+
+    /**
+     * Number of users this user has followed from this device, net of unfollows.
+     */
+    public static int getFollowCount(Context context) {
+        return getCounter(context, FOLLOW_COUNT);
+    }
+
+    public static int incrementFollowCount(Context context) {
+        return incrementCounter(context, FOLLOW_COUNT);
+    }
+
+    /**
+     * Counts an unfollow; the counter never goes below 0.
+     */
+    public static int decrementFollowCount(Context context) {
+        return decrementCounter(context, FOLLOW_COUNT);
     }
 
     public static void showGiveEmailPermissionForTwitterDialog(final BaseActivity activity, final long userId){
@@ -774,9 +906,21 @@
      * Sets the open counter back to 0, which incrementOpenCount then counts up from.
      */
     public static void resetOpenCount(Context context) {
+        setCounter(context, OPEN_COUNT, 0);
+    }
+
+    /**
+     * Sets the stream, like, comment, follow and swipe-hint counters back to 0 in one write. The
+     * open counter and the server-reported follower count are left as they are.
+     */
+    public static void resetActivityCounters(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(OPEN_COUNT, 0);
+        editor.putInt(STREAM_COUNT, 0);
+        editor.putInt(LIKE_COUNT, 0);
+        editor.putInt(COMMENT_COUNT, 0);
+        editor.putInt(FOLLOW_COUNT, 0);
+        editor.putInt(SWIPE_LEFT_INFO_VIEW_COUNT, 0);
         editor.apply();
     }
 
